A collection records when its last item was added, but it cannot say whether that item still counts as new. Every screen that wants a "new items" marker must pick its own cut-off and do the date arithmetic itself, so screens can disagree.

Let a collection optionally carry the length of time its latest item stays new. It should answer, for a given moment, whether it has new items and how much longer that holds. Without that length, without a timestamp, or with zero items, nothing is new. The length must count in equality, hashing and the text form. Existing construction calls must keep working.

Today Collection2 ends its constructor with lastItemAddedTs, a nullable Instant, and does nothing with it beyond storing, comparing, hashing and printing it. The value says when something was last added, but it does not say how long that fact is interesting. A caller that wants to show a marker has to bring its own cut-off and its own subtraction.

I know of one mapper that checks whether the content is a Collection2 and copies lastItemAddedTs into a field called lastAddedTime. So the raw timestamp already travels onwards, and the decision about newness is probably taken later, if it is taken at all. The cut-off is a property of the collection, because a collection that changes daily and one that changes yearly deserve different lengths. That makes the model the right place for it.

I therefore want one more constructor property, a nullable Duration named newItemsWindow, and two functions that use it. The function newItemsTimeLeft returns the remaining Duration at a given Instant, and hasNewItems tells whether that remainder is non-zero. Deriving the second from the first means the two answers cannot contradict each other. The remaining time is useful by itself, because a screen can schedule the moment at which it removes the marker.

The alternative that the timestamp suggests is a stored Boolean, filled in by whoever builds the collection. I reject it because the answer changes as time passes, while the properties here are fixed at construction. An object kept in memory for a few hours would carry a stale flag. A function that takes the moment as a parameter stays correct for as long as the object lives.

I also do not want the class to call Instant.now() itself. Passing the moment in keeps the result a pure function of the properties and the argument, so tests need no fake clock. It also lets a screen use one moment for a whole list of collections, so that two rows drawn together are judged by the same time.

Take a collection with lastItemAddedTs at 2024-05-01T10:00:00Z and a window of 48 hours. Under the present lines the caller gets only the timestamp and has to know the 48 hours from elsewhere. Under the new lines, asking at 2024-05-02T10:00:00Z gives an elapsed time of 24 hours, so newItemsTimeLeft returns 24 hours and hasNewItems returns true. Asking at 2024-05-03T10:00:00Z gives an elapsed time of exactly 48 hours, so the remainder is Duration.ZERO and hasNewItems returns false.

The window is thus half-open: the moment of adding belongs to it and the closing moment does not. This fits the remaining time, which reaches zero exactly when the answer turns false. A moment before lastItemAddedTs gives a negative elapsed time, and I treat that as not new, because at that moment the item has not been added yet. A device clock that runs slightly behind would therefore show the marker a little late, which I accept. A zero or negative window needs no separate check, because every non-negative elapsed time is already at or past it.

For the arithmetic I compare the elapsed Duration with the window instead of adding the window to lastItemAddedTs. Instant.plus throws when the sum goes beyond the largest Instant, and a very long window is a natural way to say "always new". Duration.between on two Instants stays well inside the range of Duration. The final subtraction runs only when the elapsed time is non-negative and smaller than the window, so it cannot overflow either.

Missing data has to give a quiet answer. If lastItemAddedTs or newItemsWindow is null, the remainder is Duration.ZERO and nothing is new. An itemsCount of 0 gives the same result even when the timestamp is recent, since the item that was added must have gone again and a marker would lead to an empty collection. An itemsCount of null only means that the count is unknown, so it does not suppress the answer.

The new property goes last in the constructor and defaults to null. The browse mapper builds a Collection2 directly, and that call must compile unchanged, whether its arguments are named or positional. A Kotlin default does not help Java code, which would lose the constructor it knows, so I put @JvmOverloads on the constructor to keep the shorter signature as well. Whether any Java caller exists still has to be checked, but the annotation costs very little.

Two collections that differ only in newItemsWindow can give different answers at the same moment, so they must not be equal. That means equals, hashCode and toString all have to take the property in, and the header comment that counts 28 constructor properties has to say 29. If equals left it out, a set or a change check could keep the old object and the marker would follow the old window.

This has a small visible effect on collections that carry no window. The hash gets one more step, so a running result of 33 before that step becomes 31 * 33 + 0 = 1023. The text form ends with newItemsWindow=null after lastItemAddedTs. Two equal collections without a window stay equal and still share a hash. Code that stores the hash or parses the text would notice, which is unlikely but still has to be checked.

Tests should pin the boundaries: the exact moment of adding, one nanosecond before the window closes, the closing moment itself, and one moment before the item was added. They should also cover a null timestamp, a null window, an itemsCount of 0 next to one of null, and a window so long that adding it to the timestamp would fail. Two instances that differ only in the window should be unequal, and two built with Duration.ofDays(2) and Duration.ofHours(48) should be equal and share a hash. Finally, a construction call without the window should compile and report no new items.

@@ -1,19 +1,30 @@
 /*
  * Holds one catalogue collection as a Content value, with its identity, metadata, images,
  * sponsors, live and schedule details, trailers and playback state in read-only properties.
- * Equality, hashing and the text form are written by hand over the same 28 constructor properties,
+ * It can also tell whether, and for how much longer, its latest item counts as new.
+ * Equality, hashing and the text form are written by hand over the same 29 constructor properties,
  * in the same order. As a result, two instances built from equal values compare equal, share a
  * hash, and behave as one key in maps and sets.
  */
 package app.catalog.model
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Every property is set once at construction. Nullable properties stand for optional catalogue
  * fields, while the map and list properties are never null but may be empty.
+ *
+ * Whether the collection has new items depends on the moment of asking, so it is not stored.
+ * [hasNewItems] and [newItemsTimeLeft] work it out for a moment that the caller passes in, and
+ * this class never reads a clock itself.
+ *
+ * The constructor without [newItemsWindow] stays available to Java callers as an overload.
+ *
+ * @property newItemsWindow how long the latest item counts as new, measured from
+ * [lastItemAddedTs]. Null means that this collection never reports new items.
  */
-class Collection2(
+class Collection2 @JvmOverloads constructor(
     override val id: Content.Id,
     override val atomId: Content.AtomId,
     override val metadata: Content.Metadata,
@@ -41,8 +52,41 @@
     val assetCampaign: AssetCampaign?,
     val trailers: List<TrailerShortForm>,
     val state: PlaybackType2,
-    val lastItemAddedTs: Instant?
+    val lastItemAddedTs: Instant?,
+    val newItemsWindow: Duration? = null
 ) : Content {
+
+    /**
+     * Tells whether the latest item of this collection counts as new at the given moment.
+     *
+     * This is true exactly when [newItemsTimeLeft] is longer than zero for the same moment.
+     */
+    fun hasNewItems(at: Instant): Boolean = !newItemsTimeLeft(at).isZero
+
+    /**
+     * Returns how much longer, counted from the given moment, the latest item counts as new.
+     *
+     * The window includes the moment the item was added and excludes the moment it closes. For
+     * example, with a window of 48 hours, 24 hours are left one day after the item was added, and
+     * nothing is left after exactly two days.
+     *
+     * The result is never negative. It is [Duration.ZERO] when nothing is new, which includes a
+     * collection without a timestamp or a window, and one that is known to be empty.
+     */
+    fun newItemsTimeLeft(at: Instant): Duration {
+        val addedTs = lastItemAddedTs ?: return Duration.ZERO
+        val window = newItemsWindow ?: return Duration.ZERO
+        // With no items left, the one that was added last is gone too. A null count only means
+        // that the number is unknown, so it does not end the search here.
+        if (itemsCount == 0) return Duration.ZERO
+        // Comparing durations avoids adding the window to the timestamp, which would throw for a
+        // window that reaches past Instant.MAX.
+        val elapsed = Duration.between(addedTs, at)
+        // A negative value means that the item has not been added yet at the given moment. A zero
+        // or negative window always ends here as well.
+        if (elapsed.isNegative || elapsed >= window) return Duration.ZERO
+        return window.minus(elapsed)
+    }
 
     override fun equals(other: Any?): Boolean {
         // The same reference returns early and skips the field-by-field walk.
@@ -85,6 +129,8 @@
         // Instant equality compares exact seconds and nanoseconds, so timestamps one nanosecond
         // apart make two collections unequal.
         if (lastItemAddedTs != other.lastItemAddedTs) return false
+        // Durations compare by length, so two days and 48 hours count as the same window.
+        if (newItemsWindow != other.newItemsWindow) return false
         return true
     }
 
@@ -125,11 +171,12 @@
         result = 31 * result + trailers.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + (lastItemAddedTs?.hashCode() ?: 0)
+        result = 31 * result + (newItemsWindow?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // This prints every property in declaration order, each through its own toString.
-        return "Collection(id=$id, atomId=$atomId, metadata=$metadata, type=$type, sectionNavigation=$sectionNavigation, title=$title, trackingMetadata=$trackingMetadata, itemsCount=$itemsCount, slug=$slug, catalogueType=$catalogueType, description=$description, linkId=$linkId, maxItems=$maxItems, images=$images, imagesByArea=$imagesByArea, imageTemplate=$imageTemplate, privacyRestrictions=$privacyRestrictions, contentSegments=$contentSegments, sponsors=$sponsors, orientation=$orientation, tagline=$tagline, liveInfo=$liveInfo, scheduleInfo=$scheduleInfo, badging=$badging, assetCampaign=$assetCampaign, trailers=$trailers, state=$state, lastItemAddedTs=$lastItemAddedTs)"
+        return "Collection(id=$id, atomId=$atomId, metadata=$metadata, type=$type, sectionNavigation=$sectionNavigation, title=$title, trackingMetadata=$trackingMetadata, itemsCount=$itemsCount, slug=$slug, catalogueType=$catalogueType, description=$description, linkId=$linkId, maxItems=$maxItems, images=$images, imagesByArea=$imagesByArea, imageTemplate=$imageTemplate, privacyRestrictions=$privacyRestrictions, contentSegments=$contentSegments, sponsors=$sponsors, orientation=$orientation, tagline=$tagline, liveInfo=$liveInfo, scheduleInfo=$scheduleInfo, badging=$badging, assetCampaign=$assetCampaign, trailers=$trailers, state=$state, lastItemAddedTs=$lastItemAddedTs, newItemsWindow=$newItemsWindow)"
     }
 }
